Callers that move the catalog screen from one state to the next must build each new state through the general copy method with a numeric bit mask. A mask such as 69 says nothing about the step it stands for, and a wrong bit silently keeps or drops a field. Each screen also works out for itself what to show (offline notice, spinner, error text, empty list or items) from the raw flags. I want the catalog state to offer its own named steps and a single answer to "what should the screen show now", so that steps and views stay consistent everywhere.

The state class holds seven fields: two loading flags, the category list, the chosen category id, the item list, an optional error text and a no-connection flag. Apart from the constructor, the only way to get a new state is the static copy, which takes an old state, seven arguments and an int mask. Each set bit keeps the old field and ignores the argument. The javadoc lists the bits, 1 for loading through 64 for noConnection, and gives 127 and 125 as examples.

That works, but it pushes the meaning of every transition out to the callers. The series view model, for instance, calls copy with mask 69 when a category's items arrive. 69 is 1 + 4 + 64, so loading, categories and noConnection come from the old state. loadingDetails is forced to false, and selectedCategory, items and error come from the arguments. Nothing at the call site says that. The caller also has to pass a placeholder null for categories because that bit is set. The same mask appears twice, once with an empty-list message for the error and once with null. A reader has to decode the bits to see that both calls mean "items for this category have arrived".

The second gap is reading the state. The category screen decides what to draw by looking at items.isEmpty() and loading on its own. The class has no opinion on how noConnection, loadingDetails and error rank against those checks. Every screen that renders a catalog state therefore has to repeat that ordering and may get it wrong.

I want both concerns inside the class, because they are exactly its job: describing the catalog screen. I am adding four instance methods that name the steps of the screen's life. withCategories(list) ends the initial load: loading false, categories replaced, error cleared, noConnection false, while the selection and items stay. selectCategory(id) starts loading a category: loadingDetails true, the id stored, error cleared. The item list becomes Collections.emptyList(), so the previous category's items do not stay on screen under the new selection. That needs a java.util.Collections import. withItems(id, items, emptyMessage) reproduces mask 69 exactly: it keeps loading, categories and noConnection, sets loadingDetails to false, stores the id and items, and sets error to emptyMessage when items is empty, otherwise null. Passing null as emptyMessage covers the cached-items call, which always passes null for error. failed(error, noConnection) ends both loading flags and records the error text and the offline flag, keeping the lists and selection.

I considered a fluent set of single-field withers instead, one per field. That would only rename the mask bits; it would not say which combinations are legal steps. I also considered replacing copy, but other files call it with explicit masks and their results must not change. So copy stays exactly as it is. Its javadoc gains a note that the named steps exist and that withItems(id, list, message) equals copy(state, false, false, null, id, list, list.isEmpty() ? message : null, false, 69). The header comment, which now says new states come only from the constructor or from copy, has to be corrected to mention the named steps and phase.

For reading, I am adding a nested enum Phase with NO_CONNECTION, LOADING, LOADING_DETAILS, ERROR, EMPTY and CONTENT, and a phase() method that checks in that order. Offline comes first, because while there is no connection no load will finish and a spinner would never end. The initial load comes before the details load. A non-null error wins over the item list. That matters because the empty-list message from withItems is carried in error, so an empty favourites category shows its message rather than a bare empty view. If none of those apply, the result is EMPTY or CONTENT depending on items.isEmpty(). I am also adding isSelected(id), which compares through E2.k_2.a, the same comparison equals already uses for selectedCategory. The category item content currently makes that comparison itself.

Take a concrete state S: loading false, loadingDetails false, categories C, selectedCategory "7", items [a, b], error null, noConnection false. Today S only has fields, and a screen checking items first and then loading would draw the items. With the new methods, S.phase() is CONTENT. S.selectCategory("9") gives loadingDetails true, selectedCategory "9", items empty and error null, with C and noConnection false kept, so its phase is LOADING_DETAILS. Following that with withItems("9", empty list, "Todavía no has guardado nada.") gives loadingDetails false, items empty and error equal to that message, so phase is ERROR. The same call through copy with mask 69 yields an equal state, and therefore an equal hashCode.

Second example: a state with loading true and noConnection true. phase() returns NO_CONNECTION, not LOADING. After failed("sin red", true), both flags are false, error is "sin red", and phase is still NO_CONNECTION, since noConnection is checked first. After withCategories(C2) the flag is cleared. If loadingDetails and error are both false and null at that point, phase falls through to EMPTY or CONTENT depending on the items.

Edge cases. withItems dereferences items for isEmpty, so a null list throws NullPointerException there. That is in line with copy, where a null item list reaches E2.k_2.e labelled "fichas". The constructor still runs those same E2.k_2.e calls for every new state, so the named steps get the same checks as copy. selectCategory keeps noConnection as it was, so choosing a category while offline still reads as NO_CONNECTION. equals, hashCode and toString are untouched, and none of the new methods adds a field, so the printed text and the hash of any state are unchanged.

Tests should pin down several things. withItems must equal copy with mask 69 for both the non-empty and the empty list, and for a null emptyMessage. selectCategory must drop the old items and clear error. failed must reset both loading flags. The phase order must hold for each combination where two conditions overlap: offline with loading, loading with loadingDetails, loadingDetails with an error, and an error with non-empty items.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of a catalog screen: two loading flags, the category list, the chosen
  * category, the item list, an optional error text and a no-connection flag. New states come from
- * the constructor or from copy, which takes each field from an old state or from an argument
- * according to a bit mask. equals, hashCode and toString cover all seven fields, so two states
- * with equal contents compare equal and hash alike.
+ * the constructor, from copy, which takes each field from an old state or from an argument
+ * according to a bit mask, or from the named steps of the screen: categories arriving, a category
+ * being chosen, its items arriving, and a load failing. phase says which view the screen shows.
+ * equals, hashCode and toString cover all seven fields, so two states with equal contents compare
+ * equal and hash alike.
  */
 package app.catalog;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CatalogState {
@@ -17,6 +20,19 @@
     public final List items;
     public final String error;
     public final boolean noConnection;
+
+    /**
+     * What the screen should show, as decided by phase() from the flags, the error text and the
+     * items.
+     */
+    public enum Phase {
+        NO_CONNECTION,
+        LOADING,
+        LOADING_DETAILS,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 
     public CatalogState(boolean loading, boolean loadingDetails, List categories, String selectedCategory, List items, String error, boolean noConnection) {
         // Only categories and items are passed with their labels to E2.k_2.e. selectedCategory and
@@ -32,11 +48,40 @@
         this.noConnection = noConnection;
     }
 
+    /** Categories arrived: loading ends and any earlier error or no-connection flag is cleared. */
+    public final CatalogState withCategories(List categories) {
+        return new CatalogState(false, this.loadingDetails, categories, this.selectedCategory, this.items, null, false);
+    }
+
+    /**
+     * A category was chosen: its items start loading, the items shown so far are dropped and any
+     * earlier error is cleared.
+     */
+    public final CatalogState selectCategory(String categoryId) {
+        return new CatalogState(this.loading, true, this.categories, categoryId, Collections.emptyList(), null, this.noConnection);
+    }
+
+    /**
+     * Items of categoryId arrived: loading, categories and noConnection are kept and
+     * loadingDetails ends. error becomes emptyMessage when items is empty, otherwise null; pass a
+     * null emptyMessage to leave error null either way.
+     */
+    public final CatalogState withItems(String categoryId, List items, String emptyMessage) {
+        return new CatalogState(this.loading, false, this.categories, categoryId, items, items.isEmpty() ? emptyMessage : null, this.noConnection);
+    }
+
+    /** A load failed: both loading flags end, and error and noConnection take the given values. */
+    public final CatalogState failed(String error, boolean noConnection) {
+        return new CatalogState(false, false, this.categories, this.selectedCategory, this.items, error, noConnection);
+    }
+
     /**
      * Each set bit of mask keeps the source state's field and ignores the argument: 1 loading, 2
      * loadingDetails, 4 categories, 8 selectedCategory, 16 items, 32 error, 64 noConnection.
      * Example: mask 127 returns a state equal to catalogState. Mask 125 (127 minus 2) keeps
      * everything except loadingDetails, which comes from the argument.
+     * The named steps above build the usual next states without a mask; withItems(id, list, message)
+     * equals copy(state, false, false, null, id, list, list.isEmpty() ? message : null, false, 69).
      */
     public static CatalogState copy(CatalogState catalogState, boolean loading, boolean loadingDetails, List categories, String selectedCategory, List items, String error, boolean noConnection, int mask) {
         boolean newLoading = (mask & 1) != 0 ? catalogState.loading : loading;
@@ -52,6 +97,32 @@
         E2.k_2.e("categorias", newCategories);
         E2.k_2.e("fichas", newItems);
         return new CatalogState(newLoading, newLoadingDetails, newCategories, newSelectedCategory, newItems, newError, newNoConnection);
+    }
+
+    /**
+     * Decides what the screen shows. The checks run in this order: noConnection, loading,
+     * loadingDetails, a non-null error, an empty item list; a state that passes none of them is
+     * CONTENT. The error text also carries the empty-list message that withItems may set.
+     */
+    public final Phase phase() {
+        if (this.noConnection) {
+            return Phase.NO_CONNECTION;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.loadingDetails) {
+            return Phase.LOADING_DETAILS;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return this.items.isEmpty() ? Phase.EMPTY : Phase.CONTENT;
+    }
+
+    /** True when categoryId is the chosen category, compared the same way equals compares it. */
+    public final boolean isSelected(String categoryId) {
+        return E2.k_2.a(categoryId, this.selectedCategory);
     }
 
     public final boolean equals(Object obj) {
